The geo-location triggers decide whether a firing repeats an earlier one with a fixed rule: if the previous firing came from the opposite-action fence less than half an hour ago, the new firing is swallowed. That half hour is fixed for every geo trigger, and the home trigger and the general location trigger have to share it. A trigger cannot ask for a longer quiet period, or for no time-based suppression at all. Each concrete geo trigger should be able to choose its own quiet window. Any trigger that expresses no preference must behave exactly as it does today.

Today isRepeatTrigger collects the trigger records whose key contains the trigger key and whose status is not 1. It sorts them by timestamp and looks at the second-newest one, stored in lastTriggerRecordBo. If that record's key lacks the opposite-fence suffix, the firing counts as a repeat. If it has the suffix, the firing counts as a repeat only when currentTimeMillis minus the record's timestamp is below 30 * 60 * 1000L. The comment above that branch and the method's Javadoc both say the same thing in words: the previous firing was an enter, or the exit was less than half an hour ago.

The weakness is that the half hour is a literal inside the comparison. Two concrete triggers use this method: the home trigger calls isRepeatTrigger with "homeGeoLocation" and the general one with "GeoLocation". Both are bound to the same window. A home fence might reasonably want a longer window, since people step out briefly near home often. Another trigger might not want time-based suppression at all. Neither can get that without copying the whole method.

I want the window to be something a subclass can state, with today's value as the default. The file already has a pattern for this. getCurrentLocation is a hook the subclasses implement, and getValidAccuracy is a final method that forces a value into a safe range. So I add a protected hook, getRepeatIntervalMinutes. It returns a new constant, DEFAULT_REPEAT_INTERVAL_MINUTES, which is 30, so any subclass that does not override it keeps the current behaviour. Beside the hook I add a final getValidRepeatIntervalMillis that turns the minutes into milliseconds and sanitises them, the same way getValidAccuracy does for accuracy.

I could have added a third parameter to isRepeatTrigger and let callers pass the window. That would leave the two-argument form as a thin wrapper, and each call site would need to know the number. The window is really a property of the kind of trigger, not of a single call, so an overridable method fits better. It also leaves both existing calls compiling and behaving as they do now.

I also considered putting the window in the JSON trigger parameter, next to offsetLocation and accuracy. But isRepeatTrigger receives only the trigger key and the record-lookup name, not the parsed Param. Adding a field there would also change what stored scene definitions may carry. Keeping the setting in code avoids touching any saved format.

The unit is minutes rather than milliseconds because that is the natural size for this setting. It also avoids scattering 60 * 1000 arithmetic into subclasses. TimeUnit.MINUTES.toMillis does the conversion, which needs the java.util.concurrent.TimeUnit import. It is standard library, so no new dependency comes in.

Validation needs care because a subclass can return anything. A negative value makes no sense as a duration, so it falls back to the default of 30 minutes rather than silently disabling suppression. Zero is meaningful: it means do not suppress by time. That case needs an explicit guard. Without one, a record whose timestamp lies slightly in the future because of clock adjustment would give a negative difference, which is below 0, and would still count as a repeat. So the comparison becomes repeatIntervalMillis > 0 and the elapsed time is below repeatIntervalMillis.

At the top end, a very large return value would keep a trigger quiet forever after every exit, which is almost certainly a mistake. So I clamp to a new MAX_REPEAT_INTERVAL_MINUTES of one day, 24 * 60. Clamping also keeps the multiplication far from any overflow.

The enter branch is untouched. If the second-newest record has no opposite suffix, the firing is still a repeat regardless of the window, exactly as now. The early returns are also unchanged: a list of size at most one returns false, and a two-record list whose first entry carries the suffix returns false. The window only affects the exit-then-enter timing case. The existing log texts stay as they are.

Here is a worked example. Take trigger key "s1", with records "s1" at t0, "s1_opposite" forty minutes before now, and "s1" now, all with status other than 1. The list has three entries, so the two-record shortcut does not apply. lastTriggerRecordBo is "s1_opposite". Under the current lines, the elapsed 2,400,000 ms is compared with 1,800,000, the check is false, and the firing is not a repeat. Under the new lines with the default hook, repeatIntervalMillis is 1,800,000 and the result is the same. If the subclass returns 60, the window becomes 3,600,000, 2,400,000 is below it, and the firing is treated as a repeat.

With the same records, a subclass returning 0 gives false because of the positive guard. A subclass returning -5 gets the 30-minute default and again false. If the second-newest record were "s1" instead, every variant returns true, as before.

Two comments become false and must be corrected. The Javadoc of isRepeatTrigger speaks of half an hour, and so does the inline comment above the timing branch. Both now have to say that the window is the subclass-chosen suppression period, with half an hour as the default. The new constants and the hook get Javadoc in the file's existing style.

Neither subclass needs to change. Both probably just inherit the default, so their results stay identical. If either later wants a different window, it overrides one method. I do not expect either subclass to already declare a method named getRepeatIntervalMinutes, but that still has to be checked before the hook lands.

A test should pin down several things. First, a subclass that does not override the hook gets the same results as today around the 30-minute boundary: 29 minutes gives a repeat, 31 gives none. Second, an override of 60 turns a 40-minute gap into a repeat. Third, 0 never suppresses by time, even with a timestamp slightly in the future. Fourth, a negative value behaves like 30. Finally, getValidRepeatIntervalMillis should map -1 to 1,800,000, 0 to 0, and anything above 1440 to 86,400,000.

@@ -28,6 +28,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
@@ -41,6 +42,16 @@
      * records of the two fences apart.
      */
     private static final String TRIGGER_KEY_OP = "_opposite";
+
+    /**
+     * 离开后默认的重复触发抑制时长（分钟）
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL_MINUTES = 30L;
+
+    /**
+     * 重复触发抑制时长上限（分钟），超过时按上限处理
+     */
+    private static final long MAX_REPEAT_INTERVAL_MINUTES = 24 * 60L;
 
     /**
      * 注册围栏前更新该围栏的触发记录状态
@@ -126,6 +137,30 @@
      * @return 当前地点的位置实体信息
      */
     public abstract Location getCurrentLocation();
+
+    /**
+     * 获取离开后的重复触发抑制时长，子类可覆写以调整该时长
+     *
+     * @return 抑制时长（分钟），为 0 时不按时间抑制，小于 0 时取默认值
+     */
+    protected long getRepeatIntervalMinutes() {
+        return DEFAULT_REPEAT_INTERVAL_MINUTES;
+    }
+
+    /**
+     * 将抑制时长换算为毫秒：小于 0 时取默认值，超过上限时取上限
+     *
+     * @param minutes 抑制时长（分钟）
+     * @return 有效的抑制时长（毫秒）
+     */
+    public final long getValidRepeatIntervalMillis(long minutes) {
+        if (minutes < 0) {
+            // For example, -5 becomes the default of 30 minutes.
+            return TimeUnit.MINUTES.toMillis(DEFAULT_REPEAT_INTERVAL_MINUTES);
+        }
+        // For example, 0 stays 0 and 2000 becomes 1440 minutes.
+        return TimeUnit.MINUTES.toMillis(Math.min(minutes, MAX_REPEAT_INTERVAL_MINUTES));
+    }
 
     /**
      * 地点围栏参数
@@ -195,7 +230,8 @@
     }
 
     /**
-     * 判断是否为重复触发：上一次触发为进入，或离开后未超过半小时，均视为重复触发
+     * 判断是否为重复触发：上一次触发为进入，或离开后未超过抑制时长，均视为重复触发。
+     * 抑制时长由 getRepeatIntervalMinutes 决定，默认半小时，为 0 时不按时间抑制
      *
      * @param triggerKey 触发器键值
      * @param triggerParam 查询触发记录使用的键值
@@ -226,14 +262,16 @@
         }
 
         long currentTimeMillis = System.currentTimeMillis();
+        long repeatIntervalMillis = getValidRepeatIntervalMillis(getRepeatIntervalMinutes());
         // This is the second-newest record, the firing just before the latest one.
         TriggerRecordBo lastTriggerRecordBo = sortTriggerRecordBoList.get(sortTriggerRecordBoList.size() - 2);
 
-        // 上一次为进入，或离开后半小时内，视为重复触发
+        // 上一次为进入，或离开后抑制时长内，视为重复触发；抑制时长为 0 时只看上一次是否为进入
         if (!lastTriggerRecordBo.getTriggerKey().contains(TRIGGER_KEY_OP)) {
             LogUtil.info(TAG, "isRepeatTrigger lastTriggerRecordBo is enter");
             return true;
-        } else if ((currentTimeMillis - lastTriggerRecordBo.getTimestamp()) < 30 * 60 * 1000L) {
+        } else if (repeatIntervalMillis > 0
+                && (currentTimeMillis - lastTriggerRecordBo.getTimestamp()) < repeatIntervalMillis) {
             LogUtil.info(TAG, "isRepeatTrigger lastTriggerRecordBo is out, time interval is too small");
             return true;
         } else {
